Activities started through the test base's start helper are never ended. They are created, started, resumed and made visible, but nothing pauses, stops or destroys them. Every screen a test opens therefore outlives the test, its onDestroy never runs, and whatever it registered or left running can leak into later work. At the end of each test, every activity the test started should be taken through pause, stop and destroy, newest first, as a device would. A failure while shutting one down should not stop the others from being ended, and it should still fail the test.

Today start builds the activity with Robolectric.buildActivity(type, intent).setup(), idles, and returns controller.get(). The controller is a local variable and is dropped as soon as start returns. setUpDevice is the only lifecycle hook in the base, and it is a @Before. So after the last line of a test, every activity the test opened is still resumed and visible. The file header already says start "runs an activity through its lifecycle", but only the first half of that lifecycle ever happens.

This matters because the screens under test do real work when they are set up. The main screen loads albums, the preview loads pictures through Glide, and the settings screens start further activities. Whatever an activity releases in onPause, onStop or onDestroy is never released in these tests. Observers on the content resolver, loads still in flight and executors the app started can all keep running after the assertions finish. Their results can arrive while the next test is already idling the main looper.

A concrete case: a test calls start(GalleryMainActivity.class) and then start(GallerySettings.class, settings.intent), as the launch and main-screen test does. Under the present lines, both activities end the test in the resumed state and onDestroy runs zero times for either. What I want is for settings to be paused, stopped and destroyed first, then main, each exactly once, and then one idle so that the work they post while shutting down runs inside the test that caused it.

To do that, the base has to remember what it started. I add a private list of ActivityController<? extends Activity> as an instance field. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and needs no reset in setUpDevice. start records its controller right after setup() returns and before the idle. If setup() throws partway, the activity is never recorded. The test fails at that point anyway, and a half-created activity is not something I want to push through pause and stop.

The teardown itself is an @After method in the base class. JUnit runs a superclass's @After after those of subclasses, so any teardown a test class adds runs while the activities are still alive. The method walks the list from the last index down to zero. That order matches how a back stack unwinds: ExcludedFoldersScreen goes before GallerySettings, and GallerySettings before the main screen. For each entry it calls pause().stop().destroy() on the controller. The calls chain because each returns the controller.

I skip controllers whose activity already reports isDestroyed(). A test that ended an activity on its own should not see onDestroy run a second time. An activity that only called finish() is not destroyed by Robolectric, so it still goes through the three steps. As far as the callers go, no test holds a controller or drives the lifecycle itself, so an already paused activity being paused again should not come up. That still has to be checked if a test ever starts doing so.

I considered Robolectric's own way of closing a controller from whatever state it is in. But the file only calls setup() on controllers, and I do not want the base to depend on a particular Robolectric version. The pause, stop and destroy methods are long established, so I use them explicitly. I also considered ending the previous activity whenever start opens a new one. I reject that because it changes what tests observe today. The albums test scans saved paths and then awaits the main screen's albumsView while another screen was opened on top of it. Pausing or stopping main at that point could stop it reloading. Ending everything only after the test keeps every assertion seeing exactly what it sees now.

One activity's onDestroy throwing must not leave the rest alive, since that would defeat the purpose. So each teardown step runs in a try block that catches RuntimeException. The first such exception is kept, and later ones are attached to it with addSuppressed. After the loop the list is cleared, idle() runs, and the kept exception is rethrown. A crash on destroy still fails the test, which sharpens the suite rather than loosening it. I do not catch Errors. An AssertionError from shutdown code is not expected, and letting it through unchanged keeps its meaning.

The trailing idle() is the same helper the tests use. It advances the main looper 300 ms five times with 20 ms sleeps in between, so messages posted from onPause, onStop and onDestroy are handled and background threads get a moment to post back. The cost is about 100 ms of real sleep per test, plus whatever the looper work takes. I idle even when nothing was started. In that case the loop does nothing and the extra time is small. Keeping the method free of a special case seems worth more than saving that idle.

Some comments become wrong and have to be mended. The file header says start runs an activity through its lifecycle and then idles. It should say that start takes an activity up to visible, and that the teardown ends each such activity after the test, newest first. The class Javadoc describes the device every test starts on, and it gains a sentence saying that activities started through start are destroyed when the test ends. The comment above setup() in start keeps its description and gains a line explaining why the controller is recorded. The new field and method get their own Javadoc in the file's plain style. The only new import is org.junit.After. The list and the index loop need nothing beyond java.util.ArrayList and List, which are already imported.

Nothing a caller uses changes shape. start(Class) and start(Class, Intent) keep their signatures and still return the running activity after one idle. idle, await, find, visibleTexts and scanSavedPaths are untouched. What callers get from them during the test body is the same as today. The only difference a test can notice is after its last statement: activity shutdown callbacks now run, along with one more idle, and a crash in those callbacks now fails the test.

A test should pin this down. A small case can start the main screen and then the settings screen, keep references to both activities, and call tearDownActivities directly. It should then assert that both report isDestroyed() and that settings was destroyed before main, for example by watching lifecycle callbacks on the application. A second case can destroy one activity by hand before teardown and check that teardown leaves it alone without throwing. A test that never calls start should pass exactly as it does now.

@@ -2,7 +2,8 @@
  * Sets up each test's device and provides view-tree and waiting helpers for the test classes.
  * setUpDevice registers MediaStoreStandIn, fills it from the sample folder, keeps the resulting
  * paths in media, grants storage permissions and accepts the privacy policy. start runs an
- * activity through its lifecycle, then idles. idle and await advance the main looper and let
+ * activity up to visible, then idles; tearDownActivities ends every such activity after the test,
+ * newest first, through pause, stop and destroy. idle and await advance the main looper and let
  * background threads post their results. visibleTexts and find walk view trees depth first.
  */
 package com.fennolor.gallery;
@@ -18,6 +19,7 @@
 
 import com.fennolor.gallery.utils.AppController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 /**
  * The device every test starts on: the media-store stand-in filled with the sample pictures of
  * src/test/resources/media (albums Camera and Holiday), storage permissions granted, the privacy
- * policy accepted.
+ * policy accepted. Every activity a test opens through start is destroyed when the test ends, so
+ * none of them outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
     protected Application app;
     /** Paths of the sample files as the media store holds them. */
     protected List<String> media;
+    /** Every activity start has run in this test, oldest first, so the teardown can end it. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -63,14 +68,49 @@
         AppController.setPrivacyPolicyAccepted(Boolean.TRUE);
     }
 
+    /**
+     * Ends, newest first, every activity that start has run, as a device would when the task is
+     * closed, so that nothing they registered or started outlives the test.
+     */
+    @After
+    public void tearDownActivities() {
+        // Newest first, as the back stack unwinds. An activity the test already destroyed is left
+        // alone; the others go through pause, stop and destroy. A failure in one does not keep the
+        // rest alive: the first is rethrown once all are ended, later ones are attached to it. The
+        // idle lets the work they post while shutting down run inside this test.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app, type));
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start, resume and becoming visible; the idle
-        // after it lets loads posted during startup finish.
+        // after it lets loads posted during startup finish. The controller is kept so that
+        // tearDownActivities can end the activity once the test is over.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
